The backlit button only looks right when both of its dimensions are fixed and, in the ring style, equal. In a view wider than tall the ring is cut off at top and bottom; in a taller one the dots fall below it. A view whose width or height is left to its content gets no space at all on a first layout. The ring, caption and dots should always fit together inside the view, a loosely sized view should get a sensible square size, and very small sizes must still draw. Square rings and normally sized rounded-square buttons must look as they do now.

The ring style draws two circles centred on the middle of the view, and both radii come from mWidth alone: mWidth / 2 - 1 for the ring and mWidth / 2 - 6 for the foreground. That is only correct if the height is at least as large as the width. Nothing in the drawing code looks at the shorter side, so a landscape view gets a circle taller than the view itself.

Take a ring in a view of 300 by 200. The centre is (149, 99) and the outer radius is 149, so the circle runs from y = -50 to y = 248 and loses both its top and its bottom. With the radius taken from the shorter side it becomes 99, the circle runs from 0 to 198, and the foreground circle drops from 144 to 94. The band between the two stays 5 px wide.

Portrait views fail in a different way. At 200 by 400 the ring itself is fine: centre (99, 199), radius 99, spanning 100 to 298. The dots, however, sit at mHeight / 7 * 6, which is 342, well below the ring. The caption is raised by mHeight / 10, so 40 px for a ring that is only about 200 px across. Here the circle follows the width while the dots and the caption offset follow the height, and the pieces drift apart.

The common cause is that there is no notion of the area the button really occupies. In the rounded-square style that area is the whole view. In the ring style it is a square on the shorter side, centred in the view. I want that idea stated once, as a face width and a face height, and every size derived from it. In the rounded-square style the two values are simply mWidth and mHeight, so all existing proportions there come out as before.

I considered swapping mWidth for the smaller dimension directly inside the ring branch. That stops the clipping but leaves the caption and dots scaled for the larger dimension, so a 300 by 200 ring would be 200 px across with a 75 px caption on it. I also considered forcing the view to be square while measuring, but a parent that hands down an exact size expects it to be respected, and the rounded-square style has every right to be oblong.

With the face in place, the dots' line becomes the top of the face plus six sevenths of the face height. For the 200 by 400 ring that is 100 + 168 = 268, inside the circle that ends at 298. For the 300 by 200 ring it stays at 168, but the dot radius goes from 8 to 5 and the spacing from 27 to 18, in proportion to the smaller ring. When the view is square, the top offset is zero and the numbers are the same as today.

The caption follows the same rule. Its size is a fifth of the width plus 15, so 75 at 300 px wide; for the 300 by 200 ring it becomes 55. Its vertical centring still uses the full view height, since the face is itself centred in the view, and only the upward shift is taken from the face height. In the portrait example the shift drops from 40 to 20, which is the same proportion a square 200 px ring uses.

Scaling from the shorter side brings one risk of its own. The blur radii are a seventh and a fifth of the width, in integer arithmetic, and BlurMaskFilter rejects a radius of zero. A ring in a view of 300 by 6 uses a dot blur of 42 today; a seventh of 6 truncates to 0 and would throw while drawing. So both radii get a floor of 1. That also covers a view less than 7 px wide, where the present expression already reaches zero in either style.

The other half of the problem is measuring. onMeasure stores the width or height only when the mode is EXACTLY; in any other mode the field keeps whatever it held, and on a fresh view that is 0. With an exact width of 300 and a height that may be at most 600, the view reports 300 by 0 and takes up no room. On a later pass it can equally report a height left over from an earlier exact one, so the result depends on the order of passes rather than on the constraints it is given.

I want the result to depend only on the two specs. If the width is exact, it sets the side; if only the height is exact, that does; if neither is, a default side applies, reduced by whatever limits exist. Each dimension is then resolved against its own spec, so exact values always win and upper limits are never exceeded. The 300 by at most 600 case gives 300 by 300, and 300 by at most 200 gives 300 by 200, which the ring now handles properly. View already has resolveSize for exactly these three modes, so I use it instead of writing the switch by hand.

The default side has to be a choice, because nothing here suggests a natural content size: the caption size itself grows with the width. I take 100 dp converted by the display density, so at density 2 two loose limits of 1080 and 600 give 200 by 200. When both limits are tighter than that, the smaller one wins for both dimensions and the view stays square.

On the calling side, the two scene adapters set style 1 and then the grades, and one view also sets a ring colour. None of that changes meaning. Because setBgflag can change the style without a redraw, the face must be worked out at drawing time from the current bgflag rather than cached when the view is measured; a recycled row would otherwise draw with the proportions of the wrong style. The calculation is one comparison, so there is nothing to gain from storing it.

What will be visible is that ring buttons in oblong views become smaller or more tightly composed, and that views with a loose dimension start to occupy space where they used to collapse. A layout that leaves one dimension open would shift, which is the point, but the layouts that hold this view still have to be checked for one that has quietly relied on the collapse. The opening comment says that only exact specs set the size, so it has to change along with the code.

Tests should pin the measuring first, since it is plain arithmetic: exact with exact, exact with a limit above and below it, two limits, and two unspecified specs, plus an exact pass followed by a loose one to show nothing is carried over. For drawing, a recording canvas can check the circle centres and radii at 300 by 200, 200 by 400 and 300 by 300, with the last matching today's values. A ring at 300 by 6 should draw without an exception, and the rounded-square style at 300 by 200 should still place its dots at y = 168 with radius 8.

@@ -2,9 +2,11 @@
  * Draws a framed background, a centered caption and a row of three dots, with the glow of caption
  * and dots set independently by TextGrade and SpotGrade. bgflag picks a rounded-square frame (0)
  * or a shadowed ring (any other value). Setters store values and mostly request a redraw; onDraw
- * then paints background, text and dots in that order, so the dots sit on top. Every size scales
- * with mWidth and mHeight, which only exact measure specs set. Both grades share bands: 0 gives an
- * inner blur, 1 to 12 a rising alpha, 13 and up the full resource color.
+ * then paints background, text and dots in that order, so the dots sit on top. Sizes scale with the
+ * face: the whole view in the square style, a centered square on the shorter side in the circle
+ * style. A dimension without an exact measure spec follows the exact one, or a default side when
+ * neither is exact. Both grades share bands: 0 gives an inner blur, 1 to 12 a rising alpha, 13 and
+ * up the full resource color.
  */
 package com.belvira.ui;
 
@@ -23,6 +25,9 @@
 
 public class BeiguangAnjianUI extends View {
 
+    // Side in dp of a view whose width and height are both left open by the parent.
+    private static final int DEFAULT_SIDE_DP = 100;
+
     private Context context;
     private Paint mPaint;
 
@@ -150,18 +155,20 @@
                     margin * 3, margin * 3, mPaint);
 
         } else {
-            // Both circles share one center; radii of width/2-1 and width/2-6 leave a 5 px band of
-            // ringColor around the foreground.
+            // Both circles share one center; radii of half-1 and half-6 leave a 5 px band of
+            // ringColor around the foreground. half comes from the shorter side, so the ring is
+            // never cut off.
+            int half = faceWidth() / 2;
             mPaint.setShadowLayer(4, 2, 2, 0xFF888888);
             // 绘制圆圈
             mPaint.setColor(ringColor);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, mWidth / 2 - 1, mPaint);
+            canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, half - 1, mPaint);
 
             // 绘制前景色
             mPaint.setColor(mProspectColor);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, mWidth / 2 - 6, mPaint);
+            canvas.drawCircle(mWidth / 2 - 1, mHeight / 2 - 1, half - 6, mPaint);
         }
     }
 
@@ -171,8 +178,9 @@
      * @param canvas
      */
     private void DrawSpot(Canvas canvas) {
-        // Blur radius is a seventh of the width, 42 px at 300 px.
-        int blurWith = mWidth / 7;
+        // Blur radius is a seventh of the face width, 42 px at 300 px. BlurMaskFilter rejects 0, so
+        // tiny faces use 1.
+        int blurWith = Math.max(1, faceWidth() / 7);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.baise));
@@ -213,49 +221,51 @@
         }
     }
 
+    /**
+     * Width of the area the button fills: the view width in the square style, the shorter side in
+     * the circle style. Read at draw time, since setBgflag can change the style after measuring.
+     */
+    private int faceWidth() {
+        return bgflag == 0 ? mWidth : Math.min(mWidth, mHeight);
+    }
+
+    /**
+     * Height of the same area, which is always centered in the view.
+     */
+    private int faceHeight() {
+        return bgflag == 0 ? mHeight : Math.min(mWidth, mHeight);
+    }
+
     private void DrawCircleTo(Canvas canvas, Paint paint) {
-        // Three dots of radius width/35 on a line at six sevenths of the height, the side ones
-        // width/11 from center; at 300x200 that is radius 8, y 168 (200/7 truncates to 28 first)
-        // and x 123, 150 and 177.
-        int rad = mWidth / 35;
+        // Three dots of radius width/35 on a line at six sevenths of the face height, the side ones
+        // width/11 from center, with width being the face width. A 300x200 view gives y 168 (200/7
+        // truncates to 28 first) in both styles; the square style has radius 8 and x 123, 150 and
+        // 177, the circle style radius 5 and x 132, 150 and 168.
+        int rad = faceWidth() / 35;
+        int gap = faceWidth() / 11;
+        int spotY = (mHeight - faceHeight()) / 2 + faceHeight() / 7 * 6;
         //中
-        canvas.drawCircle(
-                mWidth / 2,
-                mHeight / 7 * 6,
-                rad,
-                paint
-        );
-
+        canvas.drawCircle(mWidth / 2, spotY, rad, paint);
         //左
-        canvas.drawCircle(
-                mWidth / 2 - mWidth / 11,
-                mHeight / 7 * 6,
-                rad,
-                paint
-        );
+        canvas.drawCircle(mWidth / 2 - gap, spotY, rad, paint);
         //右
-        canvas.drawCircle(
-                mWidth / 2 + mWidth / 11,
-                mHeight / 7 * 6,
-                rad,
-                paint
-        );
+        canvas.drawCircle(mWidth / 2 + gap, spotY, rad, paint);
     }
 
     private void DrawText(Canvas canvas) {
-        // Text blur radius is a fifth of the width.
-        int blurWith = mWidth / 5;
+        // Text blur radius is a fifth of the face width, at least 1 as for the dots.
+        int blurWith = Math.max(1, faceWidth() / 5);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.orange));
-        // Text size grows with width: 300 px gives 75 px.
-        paint.setTextSize(mWidth * 0.2f + 15);
+        // Text size grows with the face width: 300 px gives 75 px.
+        paint.setTextSize(faceWidth() * 0.2f + 15);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centers the font box vertically, then raises it by a tenth of the height; height 200,
-        // box 60 and bottom 12 give 200 - 70 - 12 - 20 = 98.
-        float baseline = mHeight - (mHeight - fontTotalHeight) / 2 - fontMetrics.bottom - mHeight / 10;
+        // Centers the font box vertically, then raises it by a tenth of the face height; view and
+        // face height 200, box 60 and bottom 12 give 200 - 70 - 12 - 20 = 98.
+        float baseline = mHeight - (mHeight - fontTotalHeight) / 2 - fontMetrics.bottom - faceHeight() / 10;
 
         if (TextGrade == 0) {
             paint.setMaskFilter(new BlurMaskFilter((float) blurWith, BlurMaskFilter.Blur.INNER));
@@ -289,16 +299,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Only EXACTLY specs change the size; other modes keep the earlier values, starting at 0.
-        if (widthMode == MeasureSpec.EXACTLY)
-            mWidth = width;
-        if (heightMode == MeasureSpec.EXACTLY)
-            mHeight = height;
+        // An exact width sets the side. Otherwise an exact height does, and with neither the default
+        // side applies, cut down to the limits of both specs.
+        int side = (int) (DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        side = resolveSize(side, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            side = resolveSize(side, heightMeasureSpec);
+
+        // Exact specs win over side, and AT_MOST specs still cap it.
+        mWidth = resolveSize(side, widthMeasureSpec);
+        mHeight = resolveSize(side, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 }
